On the outgoing-letter screen, the only way back to the start of the list is to drag all the way up by hand. That is tedious after reading down the page, and the pull-down reload has to begin from the top of the list. Please offer a visible control, once the user has scrolled a meaningful distance, that returns the list smoothly to its first entry. It should stay out of the way near the top and while the loading spinner is showing. Loading, refreshing and the list's contents should behave as they do today.

The screen creates listState with rememberLazyListState and hands it to the LazyColumn as its state. Nothing in the lines around that list uses the position it holds: the Box contains the LazyColumn and the PullToRefreshContainer, and neither offers a way to jump. The header comment says that a reload brings page 1 with 10 items. Ten letters can probably fill more than one phone screen, so a user who reads to the end has to drag back manually. The pull-down reload makes this more noticeable, because that gesture works from the top of the list.

The position is already available, so the feature mainly needs a rule for when to show a control and a handler that scrolls. For the rule I combine two properties of listState: firstVisibleItemIndex greater than 0, or firstVisibleItemScrollOffset greater than a threshold of 400.dp converted to pixels. The index alone is not safe. The entries come from SuratKeluarListContent, and I would have to check how many lazy items it emits. If it puts everything into one tall item, the index stays at 0 however far the user scrolls, and only the offset reveals the movement.

The simpler candidate is canScrollBackward, which covers both layouts. However, it becomes true after a single pixel of scrolling, so a button would flash up on every small nudge. The threshold avoids that within the first item. Once the first item has left the viewport entirely, the index condition shows the button, even if that item is shorter than 400.dp. I accept this, since the user has then moved past a whole entry.

Take a screen with density 2, where 400.dp is 800 pixels. With index 0 and offset 300, both conditions are false and no button appears. With index 0 and offset 801 the second condition holds, and with index 2 and offset 0 the first one does, so the button appears in both cases. Under the present lines all three positions give the same screen, with no control at all. An offset of exactly 800 at index 0 still shows nothing, because the comparison is strict.

These properties change on nearly every frame of a scroll, and reading them directly in the composable would recompose it just as often. I therefore wrap the rule in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. The pixel threshold is a key of remember, because the lambda captures it and a density change must produce a new calculation.

The click handler needs a coroutine, since animateScrollToItem is a suspend function. A scope from rememberCoroutineScope fits better than a flag watched by a LaunchedEffect. If the user drags during the animation, the scroll is cancelled and only that launched job ends. A flag would also have to be reset on cancellation, or the button would stop responding. The scope is cancelled when the screen leaves the composition, so no scroll outlives it.

Loading needs its own condition. The full-screen spinner takes the height that the list would otherwise have, so a button placed in the list's Box would have no room. I show it only when showLoading is not true, which treats the null before the first LiveData value as not loading. The button itself is an ExtendedFloatingActionButton with the text "Ke atas", which matches the Indonesian wording of the code and gives screen readers a label without an extra description. It is aligned to the bottom end, away from the refresh indicator at the top centre. It can cover part of the last row, but only while the list is scrolled.

The signature of SuratKeluarSiapTTDScreen stays the same, so callers have nothing to adapt. A Compose UI test should use enough entries to scroll and check that the button is absent at the start, appears after a long scroll, and disappears once a click has brought the list back to index 0 and offset 0. A second case should set isLoading to true while the list is scrolled and expect no button. It is also worth checking that a click triggers no fetch, because the handler only moves the list.

@@ -3,7 +3,8 @@
  * isLoading is true, and a pull-to-refresh list built by SuratKeluarListContent. Pulling down and
  * each resume event both reload page 1 with 10 items through fetchSuratKeluar. The view model is
  * shared by all of these parts, and its suratType is set to this screen's route on every
- * composition.
+ * composition. Once the list is scrolled well away from its start, a button offers to bring it
+ * back to the top.
  */
 @file:JvmName("SuratKeluarSiapTTDScreenKt")
 
@@ -15,28 +16,47 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import app.ixnonex.rememberLifecycleEvent
 import app.letter.ui.showHeader
 import app.surat.SuratViewModel
 import app.ui.navigation.ScreenRoute
 import com.tortador.eofficepolri.R
+
+// Floats over the list; the caller decides when it shows and does the scrolling in onClick.
+@Composable
+private fun ScrollToTopButton(
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
+	ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+		Text("Ke atas")
+	}
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +69,16 @@
 	val showLoading by suratKeluarViewModel.isLoading.observeAsState();
 	val loading = remember { mutableStateOf(false) };
 	val listState = rememberLazyListState();
+	val scope = rememberCoroutineScope();
+	val scrollThreshold = with(LocalDensity.current) { 400.dp.roundToPx() };
+	// The offset counts too, since one tall item can scroll far while the index stays 0.
+	// derivedStateOf limits recomposition to the moments when the answer flips.
+	val scrolledAway by remember(listState, scrollThreshold) {
+		derivedStateOf {
+			listState.firstVisibleItemIndex > 0 ||
+				listState.firstVisibleItemScrollOffset > scrollThreshold
+		}
+	};
 	suratKeluarViewModel.suratType = ScreenRoute.SuratKeluarSiapTTDSurat;
 	val pullRefreshState = rememberPullToRefreshState();
 	// Starts while the indicator shows refreshing; endRefresh runs once fetchSuratKeluar returns,
@@ -72,6 +102,12 @@
 				SuratKeluarListContent(suratKeluarViewModel = suratKeluarViewModel, loading, activity = context)
 			}
 			PullToRefreshContainer(state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), containerColor = Color.White)
+			// The full-screen spinner takes the list's height, so the button waits until it is gone.
+			if (scrolledAway && showLoading != true) {
+				ScrollToTopButton(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+					scope.launch { listState.animateScrollToItem(0) }
+				}
+			}
 		}
 
 		val lifecycleEvent = rememberLifecycleEvent()
